The slide transitions always move a screen across the whole container. That rules out two common navigation effects: a screen that fades in while rising only slightly, and a screen underneath that shifts a little while another covers it. Let callers choose what share of the slide distance is travelled for the fade-slide enter and exit, for the screen being left on forward navigation, and for the screen being revealed on backward navigation. Existing calls must animate exactly as they do today. A share of zero or less, or above the whole distance, should be refused with a clear error.

The four functions concerned, fadeInSlideIn, fadeOutSlideOut, slideOutForward and slideInBackward, accept only durationMillis. Each one hands slideIntoContainer or slideOutOfContainer a direction and a tween, and nothing else. Those two library functions also have an offset parameter, initialOffset for entering and targetOffset for leaving, whose default returns the full slide offset unchanged. Because the parameter is never passed, every slide covers the full distance, and a caller can change how long it takes but not how far it goes.

This matters most for the fade-slide pair. The fade starts from or ends at alpha 0, so the screen is invisible at the far end of its movement anyway, and a short rise would look just as clean as a full one. For the plain slides the useful case is a parallax effect: the screen on top crosses the whole container while the one below drifts a short way in the same direction. Neither effect can be built from the present signatures.

I add a slideFraction parameter of type Float, with 1.0f as the default, to these four functions. A fraction suits the job better than a distance in pixels or dp, because the container size is known only when the transition runs, and the same value should look alike on a phone and on a tablet. Exposing the raw offset lambda would be more flexible, but every caller would have to repeat the same multiplication and deal with the sign of the offset.

I deliberately leave slideInForward and slideOutBackward without the option. They move the screen that is meant to lie on top, and they have no fade. If such a screen started partway across, it would appear abruptly over the old one, and if it stopped partway on exit, it would vanish from the middle of the container. The screen below has no such problem, since the top screen covers it by the end. This relies on navigation drawing the entering screen on top when going forward and the leaving screen on top when going back, which is probably the case but should be checked on a device.

The scaling goes into one private helper, partialOffset, which returns the lambda that both library functions expect. The offset can be positive or negative depending on the direction and on the layout direction. Multiplying by a positive fraction keeps the sign, so a partial slide still moves the way towards says, in right-to-left layouts too. Converting with toInt truncates towards zero, so rounding behaves alike for both signs and costs less than one pixel.

Take fadeInSlideIn in a container where the full offset is 2000 pixels. Today the screen always starts 2000 pixels below its resting place and, by default, climbs all of that in 500 milliseconds. With a slideFraction of 0.25f it starts 500 pixels below and climbs those in the same time, while the fade runs as before. With no argument the factor is 1.0f, the product is 2000 again, and the animation is the same as today. A Float holds every whole number of this size exactly, so the default introduces no rounding error.

For slideOutForward, suppose the full offset is -1080. Today the old screen ends at -1080. With 0.25f it ends at -270, still on the Start side in a left-to-right layout, and the entering screen covers the rest of it. Passing the same 0.25f to slideInBackward lets the screen return from -270, so going back mirrors going forward.

The helper accepts values above 0 and up to 1, and throws an IllegalArgumentException for anything else. A negative fraction would reverse the movement and contradict the direction, and a value above 1 would only spend part of the time off screen. Zero looks harmless, but a slide out with no distance has nothing to animate, so the leaving screen could probably be dropped before the new one has covered it. NaN fails the comparisons as well, so it is refused too.

The new parameter comes after durationMillis, so calls that pass a duration by position keep their meaning. The compiled signatures do change, which means calling code has to be rebuilt together with this one. Some comments need care as well: those that say a screen comes from the bottom or leaves past the Start edge hold only for the full distance, so they now say that this is the default.

A test should pin down that the default puts the screen at the same start or end position as before, and that 0.25f gives a quarter of the offset for both a positive and a negative full offset. It should also check that 0, -0.5f, 1.5f and NaN are rejected while 1.0f is accepted. For the parallax pair, a quick look at a forward and a backward navigation with equal durations is worthwhile, because a shorter exit could remove the lower screen too early.

@@ -3,6 +3,9 @@
  * Each one runs a tween of durationMillis, 500 by default, using tween's default easing. Fades
  * always go fully from or to transparent. Slides move along the container's Start or End side,
  * which follows layout direction, and the fade-slide pair rises on enter and drops on exit.
+ * The fade-slide pair, slideOutForward and slideInBackward travel the whole slide distance unless
+ * a smaller slideFraction is passed. slideInForward and slideOutBackward have no such option: they
+ * move the screen on top, which would appear or vanish abruptly partway across.
  * fadeInForward and fadeInBackward build the same transition, and so do fadeOutForward and
  * fadeOutBackward.
  */
@@ -47,11 +50,27 @@
 }
 
 /**
+ * Turns the full slide offset into the share of it that slideFraction asks for. The offset is
+ * negative for some directions; scaling keeps its sign, so a partial slide never turns around.
+ * Zero is refused because a slide out without any distance could drop the screen at once.
+ */
+private fun partialOffset(slideFraction: Float): (Int) -> Int {
+    require(slideFraction > 0.0f && slideFraction <= 1.0f) {
+        "slideFraction must be above 0 and at most 1, but was $slideFraction"
+    }
+    return { fullOffset -> (fullOffset * slideFraction).toInt() }
+}
+
+/**
  * The + merges both effects, and they run at the same time with the same duration, so the screen
- * fades in while it slides up from the bottom.
+ * fades in while it slides up, by default all the way from the bottom.
+ *
+ * @param slideFraction share of the slide distance to travel, above 0 and at most 1. With a small
+ * value the screen rises only slightly, and the fade hides that it starts partway.
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.fadeInSlideIn(
-    durationMillis: Int = 500
+    durationMillis: Int = 500,
+    slideFraction: Float = 1.0f
 ): EnterTransition {
     return fadeIn(
         animationSpec = tween(durationMillis),
@@ -59,16 +78,21 @@
     ) +
             slideIntoContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.Up,
-                animationSpec = tween(durationMillis)
+                animationSpec = tween(durationMillis),
+                initialOffset = partialOffset(slideFraction)
             )
 }
 
 /**
  * Mirrors fadeInSlideIn: the screen fades out while it slides down, which pairs it with that enter
  * transition for a sheet-like dismissal.
+ *
+ * @param slideFraction share of the slide distance to travel, above 0 and at most 1. Pass the same
+ * value as to fadeInSlideIn to keep the two symmetrical.
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.fadeOutSlideOut(
-    durationMillis: Int = 500
+    durationMillis: Int = 500,
+    slideFraction: Float = 1.0f
 ): ExitTransition {
     return fadeOut(
         animationSpec = tween(durationMillis),
@@ -76,7 +100,8 @@
     ) +
             slideOutOfContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.Down,
-                animationSpec = tween(durationMillis)
+                animationSpec = tween(durationMillis),
+                targetOffset = partialOffset(slideFraction)
             )
 }
 
@@ -103,27 +128,37 @@
 }
 
 /**
- * Used with slideInForward, the old screen leaves past the Start edge, so both screens move the
- * same way.
+ * Used with slideInForward, the old screen by default leaves past the Start edge, so both screens
+ * move the same way.
+ *
+ * @param slideFraction share of the slide distance to travel, above 0 and at most 1. Below 1 the
+ * old screen shifts only partway while the new one covers it, which gives a parallax effect.
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutForward(
-    durationMillis: Int = 500
+    durationMillis: Int = 500,
+    slideFraction: Float = 1.0f
 ): ExitTransition {
     return slideOutOfContainer(
         towards = AnimatedContentTransitionScope.SlideDirection.Start,
-        animationSpec = tween(durationMillis)
+        animationSpec = tween(durationMillis),
+        targetOffset = partialOffset(slideFraction)
     )
 }
 
 /**
- * The reverse of slideInForward: the screen comes in from the Start edge, moving toward End.
+ * The reverse of slideInForward: the screen moves toward End, by default from the Start edge.
+ *
+ * @param slideFraction share of the slide distance to travel, above 0 and at most 1. Pass the same
+ * value as to slideOutForward so that the screen returns from where it stopped.
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInBackward(
-    durationMillis: Int = 500
+    durationMillis: Int = 500,
+    slideFraction: Float = 1.0f
 ): EnterTransition {
     return slideIntoContainer(
         towards = AnimatedContentTransitionScope.SlideDirection.End,
-        animationSpec = tween(durationMillis)
+        animationSpec = tween(durationMillis),
+        initialOffset = partialOffset(slideFraction)
     )
 }
 
